The preview tests drop most of what the fragment tells its listener. Stop events are logged as a bare "stop", so a stop caused by a player error looks the same as a normal one. The next/previous test checks only `currentIndex` and never whether the listener heard about the file that is now playing. No test covers an mp3 the player cannot open. The tests should tell error stops apart from clean ones, confirm that each step through the list announces the right file, and check that an unopenable track reports an error stop.

The listener built in `setUp` logs two kinds of entries into `events`: "start <path>" from `onMediaStartPlaying` and a plain "stop" from `onMediaStopPlaying`. The `error` argument of the stop callback is thrown away. Only the first mp3 test reads `events`, and it checks the absence of a stop. So the suite cannot tell whether the fragment reported a failure or a normal end. That is the one signal a host of this fragment needs in order to react to a broken file.

The fix in the listener is small. I log "stop error" when `error` is true and keep "stop" otherwise. Clean stops produce exactly the text they produce today, and the mp3 test's expected string "[start /sdcard/song.mp3]" contains no stop at all, so nothing existing changes meaning. The comment on the `events` field describes the entries, so it has to name the new one too.

With that distinction in place, the missing case is easy to state. The `media` helper exists because the shadow player opens only paths that have a registered MediaInfo. If an mp3 is played without calling `media` first, the player cannot open it, and the fragment should report that as an error stop. The new test plays "/sdcard/missing.mp3" without registering it and runs the looper once with `idle(0)` in case the failure is posted. It then asserts that `events` contains "stop error", with `events.toString()` as the message so a failure shows what was logged instead.

I deliberately do not assert the absence of "start /sdcard/missing.mp3". The fragment probably announces the start before the player tries to open the source, and the test should not depend on that ordering. The error stop is the thing that matters.

The second gap is in `nextAndPreviousWrapStayOnRepeatAndShuffle`. It moves through three YouTube entries whose ids double as paths, but it trusts `currentIndex` alone. An index can advance while the listener is never told, or is told about the wrong holder. I add a helper that returns the newest entry of `events`, or "none" when the list is empty. That way a missing announcement fails with a readable value instead of an index exception.

With that helper, each step gets a check. After the first `playNext` the last entry should be "start b". After the two previous clicks wrap round to index 2 it should be "start c". With repeat on, `playNext` stays on index 2, so the last entry is still "start c". A replay announces "start c" again, and a step that announces nothing leaves the earlier "start c" in place; either way a stop or a different file would fail the check.

Inside the shuffle loop, each iteration compares the last entry with "start " plus the `path` of `getFileList().get(currentIndex)`. This ties the announced file to the chosen index even though the index is random. `path` is read as a field, the same way the listener already reads `video.path`.

For one concrete input: today, after the first `playNext`, the test asserts only `1 == currentIndex`, and `events` is never consulted. Afterwards it also requires `lastEvent()` to be "start b". If the fragment moved the index but skipped the callback, `lastEvent()` would still hold "start a" from the initial `playCurrent` and the test would fail.

For the unopened mp3, `events` today would hold something like "[start /sdcard/missing.mp3, stop]" and no assertion would notice. With the new listener it reads "[..., stop error]", and the new test passes only if the error flag really was set.

@@ -55,8 +55,8 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   /**
-   * Filled by the listener with "start <path>" on each start and "stop" on each stop; tests
-   * compare its toString.
+   * Filled by the listener with "start <path>" on each start, "stop" on each clean stop and
+   * "stop error" on each stop the fragment reports as an error; tests compare its toString.
    */
   private final List<String> events = new ArrayList<>();
   private YouTubeBaseActivity activity;
@@ -73,7 +73,7 @@
         events.add("start " + video.path);
       }
       public void onMediaStopPlaying(int id, boolean error) {
-        events.add("stop");
+        events.add(error ? "stop error" : "stop");
       }
     });
     // commitNow attaches the fragment at once, so getView() is not null when a test begins.
@@ -104,6 +104,20 @@
   private static void idle(long ms) {
     // Runs the tasks on the paused main looper that fall due within ms milliseconds.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** The newest entry in events, or "none" while nothing has been logged. */
+  private String lastEvent() {
+    return events.isEmpty() ? "none" : events.get(events.size() - 1);
+  }
+
+  @Test
+  public void anMp3ThePlayerCannotOpenReportsAStopWithError() {
+    // No media() call, so the shadow player has no MediaInfo for this path and cannot open it.
+    play("/sdcard/missing.mp3", "f_file");
+    idle(0);
+    // Whether a start came first does not matter; the failure must reach the listener as an error.
+    assertTrue(events.toString(), events.contains("stop error"));
   }
 
   @Test
@@ -231,24 +245,30 @@
 
     fragment.playNext();
     assertEquals(1, fragment.currentIndex);
+    // Each step must also tell the listener which file is now playing.
+    assertEquals("start b", lastEvent());
     controls.findViewById(R.id.previous_btn).performClick();
     controls.findViewById(R.id.previous_btn).performClick();
     // From index 1, one previous reaches 0 and the second wraps round to the last index, 2.
     assertEquals(2, fragment.currentIndex);
+    assertEquals("start c", lastEvent());
     // The YouTubePlayerView stub shows "Loading: c" or "Playing/Paused: c" with the title first,
     // so the text ends with the cued id.
     assertTrue(((TextView) shown()).getText().toString().endsWith(": c"));
 
     controls.findViewById(R.id.repeat_btn).performClick();
     fragment.playNext();
-    // With repeat on, next stays on the current index.
+    // With repeat on, next stays on the current index and no other file is announced.
     assertEquals(2, fragment.currentIndex);
+    assertEquals("start c", lastEvent());
 
     controls.findViewById(R.id.shuffle_btn).performClick();
     Set<Integer> seen = new HashSet<>();
     for (int i = 0; i < 40; i++) {
       fragment.playNext();
       seen.add(fragment.currentIndex);
+      // The announced file must be the one at the randomly chosen index.
+      assertEquals("start " + fragment.getFileList().get(fragment.currentIndex).path, lastEvent());
     }
     // Pressing shuffle after repeat is expected to reach all three indexes within 40 calls;
     // missing one by chance in that many calls is very unlikely.
